Bus offers can only be mapped once the whole list of response elements is there, and that yields a single result. A caller that receives elements one after another cannot show early offers without mapping a growing list again from the start. Make it possible to get an up-to-date result after each element, merged with the earlier ones. Existing mapping of a full list must keep its results.

Today map takes the complete response list, runs response.fold over it and keeps only the final accumulator. The seed is a CompleteTransportOffersResponse stamped with ZonedDateTime.now() and an empty TransportApiModel, and every element adds its bus and common info to those totals. All the intermediate accumulators already exist during the fold, but they are thrown away. A caller that wants offers after the first element has to call map with one element, then with two, then with three, and each call merges the earlier elements again.

The merge step is already incremental, so I want to expose its intermediate states instead of writing a second merge. Replacing fold with runningFold on a Sequence, with the same seed and the same lambda, gives exactly those states in order. map then takes the last state, and the new entry point maps each state as it is pulled. Calling map on growing prefixes would be shorter, but it repeats the merge work for every prefix. It would also need the elements in a list, whereas a lazy sequence lets the first result come out before the second element is requested.

runningFold emits the seed first, and this matters at both ends. For map it is what keeps the empty case intact: with no elements, last() returns the seed, just as fold does. For the progressive variant the seed would be a result without any element behind it, so I drop it. With three elements, the present code produces one result from the third accumulator. Under the new code the merge yields four states; map still uses the fourth, and the progressive call returns three results, covering one, two and three elements. With an empty input, map still maps the seed, while the progressive call returns no results.

The mapping half has to move into its own function, because it now serves both paths. Its comment says that mapping runs once over the fully merged offers, which is no longer true for the progressive path, so it needs rewording. Offers in an early result see only the bus and common info collected so far. If an element refers to a station or bus that only a later element describes, the early result probably lacks that offer or its details; how TransportOfferListMapper treats such a reference still has to be checked. Each result replaces the one before it and is not an addition to it. The list mapper also runs once per element here, which is the price of early results. The constructor is unchanged, so the generated factory that calls it with three arguments still compiles.

A test should pin down that map gives the same result as before for an empty list and for several elements. For the progressive call it should check that there is one result per element, that the last one has the same offers as map over the full list, and that an empty sequence gives nothing. It should also check laziness: taking only the first result must not pull the second element from the source.

@@ -41,10 +41,28 @@
         searchParamsLoggingPayload: String,
     ): TransportOffersResponseMappingResult<BusOffer> {
 
-        // An empty response list returns the seed as is: a feed stamped with the current time and
-        // an empty TransportApiModel. Otherwise each element is merged in list order into a new
-        // accumulator.
-        val completeResponse = response.fold(
+        return mapMerged(mergeProgressively(response.asSequence()).last(), searchParamsLoggingPayload)
+    }
+
+    /**
+     * Maps elements that arrive one after another. The returned sequence is lazy and holds one
+     * result per element, each covering that element and all the ones before it. Unlike [map], an
+     * empty input gives no result at all.
+     */
+    fun mapProgressively(
+        response: Sequence<TransportOffersResponseElement<BusInfoApiModel>>,
+        searchParamsLoggingPayload: String,
+    ): Sequence<TransportOffersResponseMappingResult<BusOffer>> =
+        mergeProgressively(response)
+            .drop(1) // the seed, which has no element behind it
+            .map { mapMerged(it, searchParamsLoggingPayload) }
+
+    // The first value is always the seed: a feed stamped with the current time and an empty
+    // TransportApiModel. Then each element is merged in order into a new accumulator.
+    private fun mergeProgressively(
+        response: Sequence<TransportOffersResponseElement<BusInfoApiModel>>,
+    ): Sequence<CompleteTransportOffersResponse<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel>> {
+        return response.runningFold(
             CompleteTransportOffersResponse<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel>(
                 feedData = CompleteTransportOffersResponse.FeedData(ZonedDateTime.now()),
                 transportInfo = TransportApiModel(),
@@ -56,9 +74,15 @@
                 commonInfo = existingData.commonInfo.plus(incomingElement.info.common),
             )
         }
+    }
 
-        // Mapping runs once over the fully merged offers, so every offer sees the bus and common
-        // info collected from all elements.
+    private fun mapMerged(
+        completeResponse: CompleteTransportOffersResponse<BusStationApiModel, BusApiModel, BusVoyageApiModel, BusConditionsApiModel>,
+        searchParamsLoggingPayload: String,
+    ): TransportOffersResponseMappingResult<BusOffer> {
+
+        // Mapping runs over all offers merged so far, so every offer sees the bus and common info
+        // collected from all elements up to this point.
         val offers = offerListMapper.mapOffers(
             offers = completeResponse.feedData.offers,
             transport = completeResponse.transportInfo,
